The work-history list on the resume screen only lets the user edit an entry. There is no way to remove one from the list, so the host screen has nothing to hook a delete action into. Removing rows would also expose a bug: each row's edit button remembers the position the row had when it was drawn. Once an earlier entry disappears, tapping a later row opens the wrong record or crashes. Rows should offer a long press that asks the host to delete the entry, and every row action should act on the entry the row shows at that moment.

Today the adapter binds the company, the formatted create time and the work content. It then attaches a fresh click listener to `tvEdit` inside `onBindViewHolder`. That listener is an anonymous class closing over the `final int position` parameter. The comment above the navigation call says so outright: the entry is looked up by the position captured at bind time. The list is the host's own `List<UserResumeData.Worklist>`, held by reference and read again when the click happens.

That is fine for a list that never shrinks. Removal is the obvious missing piece for a work-history editor. As soon as it exists, the captured position becomes a real problem, because RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. It only moves them.

Take a list of three entries, A, B and C. The host removes A and notifies removal at 0. The rows for B and C keep their old listeners, with positions 1 and 2. Tapping edit on B's row calls `list.get(1)`, which is now C, so the add-job screen opens C's record under C's rid. Tapping C's row calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, the same taps ask the holder for its current adapter position, 0 for B and 1 for C, and open the right records.

The fix for the stale position and the delete feature belong together. I move the click wiring out of `onBindViewHolder` and into the `ItemViewHolder` constructor. There, each listener calls `getAdapterPosition()` at click time. The holder is a non-static inner class, so it already reaches `list` and any adapter field. Wiring listeners once per holder also stops allocating a new listener on every bind.

I could have kept the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That needs the holder parameter to be final, or depends on effectively-final capture. It also keeps creating a new listener per bind. The constructor is the natural home. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project may use. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is ignored.

For deletion, the adapter should not decide alone. Removing a work entry almost certainly needs a confirmation and a server call that only the host knows about. So I add a small public callback interface, `OnItemDeleteListener`, with `onItemDelete(item, position)`, and a setter for it. A long press on the row's root view passes the current entry and its position to that listener. If no listener is set, `onLongClick` returns false, so the press is not consumed and the row behaves exactly as it does now.

Once the host has decided, it calls `removeItem(position)`. That method takes the entry out of the list and calls `notifyItemRemoved`. Out-of-range positions return early, so an index outside the list does nothing instead of throwing.

One consequence needs a clear comment. The list is shared with the host, so `removeItem` also removes the entry from the host's `workList`. That is what a host editing its resume data wants. If a host ever passed an unmodifiable list, `remove` would throw, and the doc comment should make clear that the list is mutated. I do not call `notifyItemRangeChanged` for the rows after the removed one. Positions are now read at click time, so those rows need no rebind to stay correct.

The one existing caller builds `new WorkAdapter(this, workList)` and never registers a listener. It keeps the same rows, the same edit navigation with the same `goAddJob(entry, rid)` arguments, and no long-press behaviour until it opts in. The constructor signature and `getItemCount` stay untouched.

Comments have to follow the code. The file header gains a sentence about the long press and the host-driven removal. The old comment about the position captured at bind time goes away with the listener it described. Its point about the rid making the add-job screen edit rather than create moves into the holder, next to the new lookup. A test should pin several cases. After removing index 0 of three entries, clicking the second remaining row navigates with the entry at its new index. A long press with no listener returns false. A long press with a listener passes the entry and the position the row shows. `removeItem` with -1 or with `size()` leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a resume's work-history entries in work_item rows, with the company, a formatted create
  * time and the work content. Each row's edit button opens the add-job screen for that entry
  * through NavigationHelper. The list passed to the constructor is held by reference and read again
- * at click time.
+ * at click time. A long press on a row hands its entry to a registered delete listener; the host
+ * decides whether to remove it and then calls removeItem, which also changes the host's list.
  */
 package com.norrenor.cc.module.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
 
+    private OnItemDeleteListener mOnItemDeleteListener;
+
     /**
      * The worklist is stored directly, so later changes by the host show up once the adapter is
      * notified.
@@ -35,6 +38,27 @@
     public WorkAdapter(Context context, List<UserResumeData.Worklist> worklist) {
         this.mContext = context;
         list = worklist;
+    }
+
+    /**
+     * Registers the callback that is asked to confirm and carry out the removal of a long-pressed
+     * entry. Passing null turns long-press removal off.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. The worklist is the
+     * host's own list, so the host's copy loses the entry as well. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -52,15 +76,6 @@
 
         ((ItemViewHolder) holder).tvJobContent.setText(list.get(position).getWork_content());
 
-        ((ItemViewHolder) holder).tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up by the position captured at bind time. Its rid is passed
-                // along with the entry, so the add-job screen edits that record rather than
-                // creating a new one.
-                NavigationHelper.getInstance().goAddJob(list.get(position),list.get(position).getRid());
-            }
-        });
 
     }
 
@@ -71,8 +86,16 @@
     }
 
     /**
-     * Private holder that caches the four views of a work row; it is created only by
-     * onCreateViewHolder.
+     * Callback for a long press on a work row. The adapter removes nothing by itself; the host
+     * decides, for example after asking the user, and then calls removeItem.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(UserResumeData.Worklist item, int position);
+    }
+
+    /**
+     * Private holder that caches the four views of a work row and wires its edit click and long
+     * press; it is created only by onCreateViewHolder.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +110,32 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvJobContent = view.findViewById(R.id.tv_job_content);
             tvEdit = view.findViewById(R.id.tv_edit);
+
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up when the click happens, so rows that shifted after a
+                    // removal still open the right record. Its rid is passed along with the entry,
+                    // so the add-job screen edits that record rather than creating a new one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NavigationHelper.getInstance().goAddJob(list.get(position),list.get(position).getRid());
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemDeleteListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemDeleteListener.onItemDelete(list.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
